Images whose source contains a space or an unbalanced parenthesis produce broken Markdown. For example, src "my photo.png" comes out as ![a](my photo.png), which Markdown readers show as plain text instead of an image. Such destinations should be written in the angle-bracket form ![a](<my photo.png>). Ordinary URLs should stay exactly as they are written today.

The image handler writes the alt part, then "(" followed by the source, then an optional quoted title, then ")". The source is either the raw src attribute or whatever the saver's saveUrl returns. Either way it goes straight into "({0}" with no check of its contents. A Markdown link destination written this way must not contain spaces. Its parentheses must also be balanced, or the first stray ")" ends the destination. Local file names with spaces are common, and so are saved names like "pic(1.png". Both produce output that most readers do not treat as an image at all.

Markdown already has a form for this case. A destination wrapped in angle brackets may contain spaces and any parentheses. One fix would be percent-encoding the spaces, but that changes the URL the saver chose and does nothing for parentheses. Backslash-escaping parentheses is another option, but it depends on how the writer treats backslashes when escaping is on, and I would rather not rely on that. The angle-bracket form leaves the URL text untouched and only changes how it is delimited, so it is the least intrusive choice.

I will resolve the source into one local String first, either from saveUrl or from the attribute. saveUrl is passed straight to writeFormatted today, so it probably returns a String. A small private static helper then decides whether the destination needs brackets. It returns true if the URL contains whitespace, or if its parentheses go negative or end unbalanced. It returns false for null or empty URLs. It also returns false when the URL already contains "<", ">" or a line break, because the bracket form cannot hold those and wrapping would not help. If no brackets are needed, the handler writes the same "({0}" as before, so plain URLs give byte-identical output. The formatter-1 newline count handling still wraps the URL write exactly as it does now, and the title and closing ")" code is not touched.

Two examples, with alt "a" and no title. For src "my photo.png", the output today is ![a](my photo.png); afterwards it becomes ![a](<my photo.png>). For src "pic(1.png", the output today is ![a](pic(1.png), where the parenthesis count never returns to zero; afterwards it becomes ![a](<pic(1.png>). A title still follows the closing bracket, so ![a](<my photo.png> "t") is valid. For src "x.png" or "f(1).png", the parentheses balance and nothing changes.

Tests should cover four things. First, spaces, tabs, a stray ")" and an unclosed "(" each trigger the bracket form. Second, balanced parentheses and plain URLs do not. Third, a URL containing "<" or a newline is left unwrapped. Fourth, the decision is made on the saver's result rather than the raw attribute, since the saver may rename the file.

@@ -31,13 +31,19 @@
                 context.setNewlineCount(2);
             }
 
+            String src;
             if (context.getSaver() != null) {
+                src = context.getSaver().saveUrl(element.getAttribute("src"));
+            } else {
+                src = element.getAttribute("src");
+            }
 
-                context.getWriter().writeFormatted(context, "({0}", context.getSaver().saveUrl(
-                        element.getAttribute("src")));
+            // Destinations with whitespace or unbalanced parentheses are only valid in the
+            // angle-bracket form, e.g. src "my photo.png" gives ![a](<my photo.png>).
+            if (needsAngleBrackets(src)) {
+                context.getWriter().writeFormatted(context, "(<{0}>", src);
             } else {
-
-                context.getWriter().writeFormatted(context, "({0}", element.getAttribute("src"));
+                context.getWriter().writeFormatted(context, "({0}", src);
             }
 
             if (context.getOptions().getFormatter() == 1) {
@@ -73,4 +79,30 @@
     public int getNewlineCount() {
         return 1;
     }
+
+    private static boolean needsAngleBrackets(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (url.indexOf('<') >= 0 || url.indexOf('>') >= 0
+                || url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return true;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return true;
+                }
+            }
+        }
+        return depth != 0;
+    }
 }
